When the home search module layout loses more than one of its six required children, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next. The failure message should list every required id the layout is missing, while the single-missing case keeps exactly today's message. Code that wants to check a layout without binding it, such as a layout sanity test, should also be able to get that list without catching an exception.

Today `bind` walks a labelled block, `missingId`, that looks up the six required children in a fixed order: rl_go_search, rl_msg, rl_notice, rl_notice_click, rl_notice_num, tv_unread_msg_count. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block, `id` still holds that first absent id. Its resource name is read with `getResourceName` and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if rl_msg and tv_unread_msg_count are both absent, the exception names rl_msg alone.

That behaviour is the gap. The labelled block is built to stop early, which is right for the happy path because it avoids up to five pointless lookups once binding is already lost. The cost falls on the diagnostic. Nothing in the exception says whether the named id is the only problem or the first of several. The home fragment probably binds this module through `HomeSearchModuleBinding.bind(homeSearch)` on an included view. If an include or a layout variant drops a chunk of the module, the developer fixes one id per round trip.

I want two things. First, a way to ask which required ids a root lacks, returned as a list of resource names in lookup order, with no exception involved. Second, a `bind` failure message that keeps its current text when exactly one id is missing and appends the full list when more than one is.

For the first, I add a public static method, `missingViewNames(View)`, that returns `List<String>`. The ids it must check are the same six that `bind` checks, in the same order. I keep them in a private static `REQUIRED_IDS` array rather than writing the six lookups out a second time. The array sits next to the fields, with a comment saying its order must match the lookup order in `bind`. The method loops over the array, calls `ViewBindings.findChildViewById(rootView, requiredId)` for each id, and adds `rootView.getResources().getResourceName(requiredId)` to the list when the result is null. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot treat it as a mutable scratch list.

I considered rewriting `bind` itself to loop over `REQUIRED_IDS`, but I do not want that. `bind` needs each child as its own typed local so it can pass them to the constructor. The constructor takes them in field order, not lookup order, as its javadoc points out. Rewriting the lookups as an array-driven loop would mean casting out of a `View[]` and re-mapping positions by hand. That is more fragile than the explicit lookups it replaces. So `bind` keeps its labelled block unchanged, and only the code after the block changes.

Using `ViewBindings.findChildViewById` in the new method, rather than `rootView.findViewById`, matters. The library helper searches the children of the root but not the root itself, and returns null when the root is not a ViewGroup. If the new method used plain `findViewById`, a root that happened to carry one of the required ids would count as present here but absent in `bind`. The list would then disagree with the exception. Calling the same helper in the same way keeps the two in lock-step: any id that makes `bind` break is in the list.

The new method checks presence only, not type. In `bind`, a child with the right id but the wrong class makes the generic assignment throw `ClassCastException` rather than return null, and a root that is not a RelativeLayout throws at the cast. `missingViewNames` does neither check. It is about absence, and its javadoc says so, so nobody reads an empty list as "bind will succeed".

For the message, the block still leaves `id` holding the first missing id, and I keep building "Missing required view with ID: " plus its resource name exactly as now. Then I call `missingViewNames(rootView)`. If the list has more than one entry, I append "; all missing IDs: " and the entries joined with ", ". To join I use `TextUtils.join` from the platform rather than `String.join`, because I am not certain of the module's minimum API level, and `TextUtils` has been there from the start. That needs one import, `android.text.TextUtils`. The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take a root that has every required child except rl_notice. The block breaks at rl_notice, `id` is R.id.rl_notice, and the message today is "Missing required view with ID: " plus rl_notice's full resource name. With the new lines, `missingViewNames` returns a one-element list holding that same name. The size check is false, and the message is character for character what it is now. Callers that match on the message, or tests that assert it, see no difference.

Now take a root missing both rl_msg and tv_unread_msg_count. Today the message names rl_msg's resource name and stops. With the new lines, it still starts with "Missing required view with ID: " and rl_msg's resource name. It then continues with "; all missing IDs: ", rl_msg's resource name, ", ", and tv_unread_msg_count's resource name. The exception type stays `NullPointerException` and the leading id stays the same, so anything keyed on the first id still works.

The list is never empty on this path. The block only exits when some `findChildViewById` returned null, and the new method repeats those exact calls on the same root, so at least that id comes back. The extra work of a second walk is six child lookups, and it only happens on the failure path, so the happy path pays nothing. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That risk exists today for the first id and now applies to each missing one. Since all six are real ids from the same R class, it is the same risk as before.

Callers are unaffected on success. `inflate` and `bind` keep their signatures and their return values. The home fragment's field of this type and its `bind(homeSearch)` call compile and behave as before. The new method is purely additive.

Three comments become wrong and need updating. The header claims the exception names "the absent id", and now it may name several. The comment inside `bind` says the both-absent case names rl_msg because the block exits early. It should now say the message leads with rl_msg and then lists both. I also mention the new method in the header so readers of the class find it.

Tests should pin down four things. A root missing one id yields exactly today's message. A root missing two non-adjacent ids yields a message with the first id, then the list in lookup order. `missingViewNames` on a complete layout returns an empty list. And on a root that is not a ViewGroup, `missingViewNames` returns all six names, which is what `findChildViewById` returning null for every id implies.

@@ -3,10 +3,12 @@
  * entry, a message layout, three notice layouts and the tv_unread_msg_count text. inflate builds
  * the tree and passes the root to bind, which resolves each child by id in a fixed order and stops
  * at the first one missing. Callers get a holder whose public fields are all non-null, or an
- * exception naming the absent id.
+ * exception naming the first absent id and, when more than one is absent, listing all of them in
+ * lookup order. missingViewNames reports the absent ids of a root without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeSearchModuleBinding implements ViewBinding {
   @NonNull
@@ -41,6 +47,19 @@
 
   @NonNull
   public final TextView unreadMsgCount;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind so that the
+   * first entry missingViewNames reports is always the id bind names first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_go_search,
+      R.id.rl_msg,
+      R.id.rl_notice,
+      R.id.rl_notice_click,
+      R.id.rl_notice_num,
+      R.id.tv_unread_msg_count
+  };
 
   /**
    * Parameters follow the field order, not the lookup order in bind, so the final call passes
@@ -82,13 +101,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when all six are present. Unlike bind, this does not stop at the first missing id
+   * and checks neither the type of any child nor the type of the root, so an empty list does not
+   * promise that bind succeeds. Children are searched the same way bind searches them.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static HomeSearchModuleBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // Lookup order is rl_go_search, rl_msg, rl_notice, rl_notice_click, rl_notice_num,
-    // tv_unread_msg_count. If rl_msg and tv_unread_msg_count are both absent, the exception names
-    // rl_msg, because the block exits at the first null and id keeps that value.
+    // tv_unread_msg_count. If rl_msg and tv_unread_msg_count are both absent, the exception leads
+    // with rl_msg, because the block exits at the first null and id keeps that value, and then
+    // lists both ids. With a single absent id the message names only that id.
     missingId: {
       id = R.id.rl_go_search;
       RelativeLayout rlGoSearch = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +170,13 @@
           noticeLayout, noticeNumLayout, rlGoSearch, unreadMsgCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Only the failure path pays for the second walk; it repeats the same lookups, so the list
+    // always holds at least the id above.
+    List<String> allMissing = missingViewNames(rootView);
+    if (allMissing.size() > 1) {
+      message = message.concat("; all missing IDs: ").concat(TextUtils.join(", ", allMissing));
+    }
+    throw new NullPointerException(message);
   }
 }
